Converting a V2 sheet breaks on any styled column or row whose id is not a plain non-negative integer. A non-numeric or missing id throws and the whole import fails. A negative id creates cells at negative positions. An id with surrounding spaces is rejected.

The import should keep such a column or row entry as it is and let it style no cells. Every well-formed line should still spread its ids as today. Ids with surrounding spaces should be accepted.

The converted cells should also come out in sheet order, row by row and left to right, instead of in an order that varies.

Today the sheet conversion indexes the converted cells by reference and then computes a sheet size. The size comes from the largest row and column among those cells and from the largest id among columns and rows that carry a style or format id. It then walks every styled column and every styled row and creates or fills cells along them. Each styled line's id goes through Integer.parseInt twice: once inside getMaxColumnIndex or getMaxRowIndex while the size is computed, and once in the spreading loop. Nothing catches the NumberFormatException. A single styled column with an id like "B", or with no id at all, therefore stops the conversion of the whole document, including every other sheet. The comment on the spreading loop states this outright.

A negative id is worse because it passes silently. With a row id of "-1" carrying style R, getMaxRowIndex reduces max(0, -1) to 0, so the size is not affected. The row loop then runs with rowIndex -1 and creates a cell at (0,-1), (1,-1) and so on across the whole width. These cells have no value or type and sit outside the sheet. Take a sheet with one cell at (2,3). Today it gets a width of 3 and a height of 4, and the row "-1" adds three phantom cells at (0,-1), (1,-1) and (2,-1).

The second issue is the final step, sheet.setCells(new ArrayList<>(cellsByRef.values())). That hands out cells in HashMap iteration order, and the comment admits it is not sheet position. The same V2 document should give the same V3 cell list. Sheet order is also the natural reading order for anything that walks the list afterwards. The spreading rework rebuilds this step anyway, so sorting here is cheap and belongs to the same rewrite.

I want each styled line's id read exactly once. The result should be either a usable index or a decision that this line spreads nothing. So I will gather the styled lines up front into small value objects that hold the parsed index and the two ids. Only lines whose id trims to an integer of zero or more qualify. The size computation and both spreading loops then work from these gathered lists and never touch the raw id strings again. The two failure points cannot disagree, and no parse can throw halfway through the spreading.

Another option is to wrap the existing parseInt calls in try/catch where they stand. That leaves the parsing duplicated across four places, and each place must agree on what counts as usable. If getMaxColumnIndex skipped a bad id but the loop did not, or the reverse, we would get an exception again or cells outside the computed size. One parsing helper fed by one gathering step avoids that whole class of drift.

Skipped lines must not disappear from the output. The Column and Row entries are still built from the full v2.getColumns() and v2.getRows() lists, with their ids copied as they are. Only the spreading ignores them. The width and height stay as lenient as before, since those converters already swallow a NumberFormatException.

Trimming is a small widening. An id of " 3" fails today and will now spread like "3". I think that is what a V2 document meant, and it cannot change the result for any document that converts today, because every such document has only clean ids on its styled lines.

getSheetSize changes its inputs to the gathered lists. Its early return now checks for no cells and no usable styled lines instead of no cells and empty raw lists. This differs only when there are raw lines but none of them spread, and in that case no spreading loop runs, so the returned size is never read. The rest of the size logic stays: the cell maxima reduce from 0, the line maxima are folded in, and one is added to each. The existing example in the comment remains correct. Cells up to row 4 and column 2, plus styled column "6", still give width 7 and height 5.

The sort uses a comparator on the cell reference, by row and then by column. getRow and getColumn already feed Math::max through a reduce, so they probably return int or a non-null Integer, and comparingInt works in either case. A cell with a null reference would already throw in getSheetSize, where its key is mapped through CellReference::getRow. So the comparator needs no null handling that the current code does not have.

Column-over-row precedence stays as it is. Column lines are still spread first and rows second, and updateCellStyleAndFormat only fills missing ids. If column 1 has style A and row 3 has style B, cell (1,3) still ends with A. Within each kind the gathered list keeps the source order, so two columns that parse to the same index behave as today: the first one's ids win.

Take a sheet with a cell at (0,0), a column "B" with style S and a column "1" with style T. Today getMaxColumnIndex hits "B" and the import throws. With the new lines, "B" is kept as a Column entry but not gathered. The width is max(0, 1) + 1 = 2 and the height is 0 + 1 = 1. Column 1 creates (1,0) with style T, and the cells come out as (0,0) then (1,0). In the negative-row example, the row "-1" is not gathered. The size becomes width 3 and height 4, no phantom cells appear, and the single cell at (2,3) is returned.

The comments need mending in several places. The file header should say that only lines with a usable index spread and that cells come out in sheet order. The comment on the size computation and the one that warned of NumberFormatException ending the conversion must change. The javadoc about non-numeric ids throwing goes away with the methods it described, and the HashMap-order remark is replaced by the sorting comment.

Tests should pin down several things. A styled column with ids "B", "", null or "-2" converts without throwing, keeps its Column entry and creates no cells. " 2" spreads like "2". A negative row id adds no cells. The computed size ignores skipped lines. Cell lists come back sorted by row and then column for a map with many references. Column precedence at crossings still holds.

@@ -2,8 +2,10 @@
  * Upgrades a V2 XML spreadsheet document to the V3 XML model. The top-level convert sets a
  * workbook stamped MODEL_V3, drops null format and style entries, and converts each sheet and HTML
  * block. Sheet conversion spreads column and row style and format ids onto single cells. Cells are
- * indexed by reference and the sheet size is taken once. Then each cell in a styled column or row
- * is fetched or created and given that line's ids wherever it has none. Style parts are copied
+ * indexed by reference, styled columns and rows whose id reads as a non-negative index are
+ * gathered, and the sheet size is taken once. Then each cell in such a line is fetched or created
+ * and given that line's ids wherever it has none; a line with any other id spreads nothing. Cells
+ * are returned in sheet order. Style parts are copied
  * field by field, with every border line set to solid and every fill set to solid.
  */
 package com.dalralix.software.spreadsheets.utils.spreadsheet.xml.converter;
@@ -47,6 +49,7 @@
 import com.dalralix.software.spreadsheets.utils.spreadsheet.xml.v3.model.WorksheetXmlV3Model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,13 @@
 import java.util.stream.Collectors;
 
 public class XmlV2ToV3Converter {
+
+  /** Sheet order: by row first, then by column within a row. */
+  private static final Comparator<CellXmlV3Model> CELL_ORDER =
+      Comparator.comparing(
+          CellXmlV3Model::getCellReference,
+          Comparator.comparingInt(CellReference::getRow)
+              .thenComparingInt(CellReference::getColumn));
 
   public SpreadsheetDataXmlV3Model convert(SpreadsheetDataModelXmlV2 v2Model) {
 
@@ -112,46 +122,48 @@
           .filter(Objects::nonNull)
           .forEach(cell -> cellsByRef.put(cell.getCellReference(), cell));
     }
-    // Size is taken once before any spreading, from the original cells and the ids of styled
-    // columns and rows; cells created below fall inside it and do not change it.
-    SheetSize sheetSize = getSheetSize(cellsByRef, v2.getColumns(), v2.getRows());
+    // Only styled columns and rows whose id reads as a non-negative index spread their ids. A line
+    // with a missing, non-numeric or negative id keeps its column or row entry but styles no
+    // cells, so one malformed id no longer ends the whole conversion.
+    List<StyledLine> styledColumns = getStyledColumns(v2.getColumns());
+    List<StyledLine> styledRows = getStyledRows(v2.getRows());
+
+    // Size is taken once before any spreading, from the original cells and the indices of the
+    // gathered columns and rows; cells created below fall inside it and do not change it.
+    SheetSize sheetSize = getSheetSize(cellsByRef, styledColumns, styledRows);
 
     if (v2.getColumns() != null) {
       sheet.setColumns(v2.getColumns().stream().map(this::convert).collect(Collectors.toList()));
-      for (ColumnXmlModel column : v2.getColumns()) {
-        if (column.getStyleId() != null || column.getFormatId() != null) {
-          // The column id must parse as an integer; otherwise NumberFormatException ends the whole
-          // conversion.
-          int columnIndex = Integer.parseInt(column.getId());
-          // Example: with height 5, column "2" carrying style S gives cells (2,0) to (2,4) style
-          // S, unless a cell already has a style.
-          for (int rowIndex = 0; rowIndex < sheetSize.getHeight(); rowIndex++) {
-
-            CellXmlV3Model cell = getOrCreateCell(new CellReference(columnIndex, rowIndex), cellsByRef);
-            updateCellStyleAndFormat(cell, column.getStyleId(), column.getFormatId());
-          }
-        }
-      }
-    }
-
+    }
     if (v2.getRows() != null) {
       sheet.setRows(v2.getRows().stream().map(this::convert).collect(Collectors.toList()));
-      // Rows run after columns, and only missing ids are filled, so the column wins where they
-      // cross. Example: column 1 has style A and row 3 has style B, so cell (1,3) ends with A.
-      for (RowXmlModel row : v2.getRows()) {
-        if (row.getStyleId() != null || row.getFormatId() != null) {
-          int rowIndex = Integer.parseInt(row.getId());
-          for (int columnIndex = 0; columnIndex < sheetSize.getWidth(); columnIndex++) {
-
-            CellXmlV3Model cell = getOrCreateCell(new CellReference(columnIndex, rowIndex), cellsByRef);
-            updateCellStyleAndFormat(cell, row.getStyleId(), row.getFormatId());
-          }
-        }
-      }
-    }
-
-    // Cell order follows HashMap iteration, not sheet position.
-    sheet.setCells(new ArrayList<>(cellsByRef.values()));
+    }
+
+    // Example: with height 5, column "2" carrying style S gives cells (2,0) to (2,4) style S,
+    // unless a cell already has a style.
+    for (StyledLine column : styledColumns) {
+      for (int rowIndex = 0; rowIndex < sheetSize.getHeight(); rowIndex++) {
+
+        CellXmlV3Model cell = getOrCreateCell(new CellReference(column.index, rowIndex), cellsByRef);
+        updateCellStyleAndFormat(cell, column.styleId, column.formatId);
+      }
+    }
+
+    // Rows run after columns, and only missing ids are filled, so the column wins where they
+    // cross. Example: column 1 has style A and row 3 has style B, so cell (1,3) ends with A.
+    for (StyledLine row : styledRows) {
+      for (int columnIndex = 0; columnIndex < sheetSize.getWidth(); columnIndex++) {
+
+        CellXmlV3Model cell = getOrCreateCell(new CellReference(columnIndex, row.index), cellsByRef);
+        updateCellStyleAndFormat(cell, row.styleId, row.formatId);
+      }
+    }
+
+    // Cells are listed in sheet order, row by row and left to right within a row, so the same V2
+    // sheet always gives the same V3 cell list.
+    List<CellXmlV3Model> cells = new ArrayList<>(cellsByRef.values());
+    cells.sort(CELL_ORDER);
+    sheet.setCells(cells);
     return sheet;
   }
 
@@ -187,13 +199,11 @@
 
   private SheetSize getSheetSize(
       Map<CellReference, CellXmlV3Model> cellsByRef,
-      List<ColumnXmlModel> columns,
-      List<RowXmlModel> rows) {
-    // With no cells, no columns and no rows, the default SheetSize is returned and no spreading
-    // loop runs.
-    if ((cellsByRef.size() == 0)
-        && (columns == null || (columns.size() == 0))
-        && (rows == null || (rows.size() == 0))) {
+      List<StyledLine> styledColumns,
+      List<StyledLine> styledRows) {
+    // With no cells and no gathered columns or rows, the default SheetSize is returned. No
+    // spreading loop runs without gathered lines, so the size is never read in that case.
+    if (cellsByRef.isEmpty() && styledColumns.isEmpty() && styledRows.isEmpty()) {
       return new SheetSize();
     }
     // The reduce starts at 0, so an empty stream gives 0.
@@ -202,8 +212,8 @@
     int width =
         cellsByRef.keySet().stream().map(CellReference::getColumn).reduce(0, Math::max);
 
-    width = Math.max(width, getMaxColumnIndex(columns));
-    height = Math.max(height, getMaxRowIndex(rows));
+    width = Math.max(width, getMaxIndex(styledColumns));
+    height = Math.max(height, getMaxIndex(styledRows));
 
     // Indices are zero-based, so one is added. Example: cells up to row 4 and column 2, plus
     // styled column "6", give width 7 and height 5.
@@ -211,29 +221,61 @@
   }
 
   /**
-   * Only columns with a style or format count, since only those make cells; a non-numeric id among
-   * them throws.
+   * Only columns with a style or format count, since only those make cells. Their order is kept,
+   * and a column whose id is not a non-negative index is left out.
    */
-  private int getMaxColumnIndex(List<ColumnXmlModel> columns) {
+  private List<StyledLine> getStyledColumns(List<ColumnXmlModel> columns) {
+    List<StyledLine> styled = new ArrayList<>();
     if (columns == null) {
-      return 0;
-    }
-    return columns.stream()
-        .filter(column -> ((column.getFormatId() != null) || (column.getStyleId() != null)))
-        .map(ColumnXmlModel::getId)
-        .map(Integer::parseInt)
-        .reduce(0, Math::max);
-  }
-
-  private int getMaxRowIndex(List<RowXmlModel> rows) {
+      return styled;
+    }
+    for (ColumnXmlModel column : columns) {
+      if (column.getStyleId() == null && column.getFormatId() == null) {
+        continue;
+      }
+      Integer index = parseLineIndex(column.getId());
+      if (index != null) {
+        styled.add(new StyledLine(index, column.getStyleId(), column.getFormatId()));
+      }
+    }
+    return styled;
+  }
+
+  private List<StyledLine> getStyledRows(List<RowXmlModel> rows) {
+    List<StyledLine> styled = new ArrayList<>();
     if (rows == null) {
-      return 0;
-    }
-    return rows.stream()
-        .filter(row -> ((row.getFormatId() != null) || (row.getStyleId() != null)))
-        .map(RowXmlModel::getId)
-        .map(Integer::parseInt)
-        .reduce(0, Math::max);
+      return styled;
+    }
+    for (RowXmlModel row : rows) {
+      if (row.getStyleId() == null && row.getFormatId() == null) {
+        continue;
+      }
+      Integer index = parseLineIndex(row.getId());
+      if (index != null) {
+        styled.add(new StyledLine(index, row.getStyleId(), row.getFormatId()));
+      }
+    }
+    return styled;
+  }
+
+  /**
+   * Reads a column or row id as a zero-based index. Surrounding whitespace is ignored; a missing,
+   * non-numeric or negative id gives null.
+   */
+  private Integer parseLineIndex(String id) {
+    if (id == null) {
+      return null;
+    }
+    try {
+      int index = Integer.parseInt(id.trim());
+      return index >= 0 ? index : null;
+    } catch (NumberFormatException ignored) {
+      return null;
+    }
+  }
+
+  private int getMaxIndex(List<StyledLine> lines) {
+    return lines.stream().map(line -> line.index).reduce(0, Math::max);
   }
 
   private CellXmlV3Model convert(CellXmlV2Model v2) {
@@ -421,4 +463,17 @@
     format.setNumberFormatType(v2model.getNumberFormatType());
     return format;
   }
+
+  /** A styled column or row whose id was read as an index, with the ids it spreads. */
+  private static final class StyledLine {
+    private final int index;
+    private final String styleId;
+    private final String formatId;
+
+    private StyledLine(int index, String styleId, String formatId) {
+      this.index = index;
+      this.styleId = styleId;
+      this.formatId = formatId;
+    }
+  }
 }
